Every use case bound by the main module is scoped per activity, so anything injected from a per-activity component always gets the same shared instance of, say, the park-search-by-position or seat-list use case. Two screens or presenters in one activity cannot hold independent use cases, so they probably interfere with each other's running requests. Callers should be able to ask for a separate, unscoped instance of any of the five use cases, by a documented qualifier name (`FRESH`). The existing scoped bindings must keep working and behaving as they do now.

The module binds five use cases: GetSeatList, GetParkInfo, GetParkSearchByPosition, GetMobileAppVersion and GetCityLst. Each provider takes its repository plus the shared ThreadExecutor and PostExecutionThread, and builds the interactor with the executors first. Every provider is annotated @PerActivity. The header comment says so explicitly: a component of that scope reuses one object per binding. That is the only flavour of binding the module offers.

That is the gap. Suppose a presenter or view in an activity needs two independent GetParkSearchByPosition instances, for example a map and a list that search around different positions at the same time. Today both requests resolve to the same object. Use cases of this shape usually hold their own running subscription, so a second execution on the shared instance probably disturbs the first. Nothing in the graph lets a caller opt out of the scoping for a single injection point.

I considered dropping @PerActivity from the existing providers, but that changes behaviour for every current caller. The activity builds the component with `.mainModule(new MainModule())` and injects through it, and whatever relies on sharing today would silently start receiving new objects. I also considered a second module holding unscoped bindings. That would mean touching the component declaration and its builder, and it would duplicate the same type without a qualifier, which Dagger rejects as a duplicate binding. The least disruptive route is a qualified second binding per use case, inside this module. Unqualified requests keep the scoped instance. Requests marked with the qualifier get a new one.

For the qualifier I use javax.inject.Named, the standard one Dagger already understands, so I need no new annotation type. Callers must write the name at their injection points, so it belongs in a public constant on the module, FRESH, with the value "fresh". Callers then write @Named(MainModule.FRESH) instead of a bare string that could drift. This means one new import, one constant near the top of the class, and a rewrite of the header comment. Its claim that every binding is @PerActivity stops being true, so it has to describe the unscoped variants too.

Each unscoped provider delegates to its scoped sibling's method body by calling it directly, for example provideGetSeatListUseCase(seatListRepository, threadExecutor, postExecutionThread). It does not repeat the constructor call. Called as a plain Java method, the scoped provider simply builds a new object; the scoping lives only in the generated component. The unscoped provider therefore inherits the executors-first argument order without a second copy of it. That matters because the comment on the seat-list provider warns that the repository-first parameters are reordered for the constructor. With delegation there is only one place where that reordering happens. I place the unscoped seat-list provider right after its scoped counterpart, next to that comment, and group the remaining four unscoped providers at the end of the class.

The existing method names and signatures stay exactly as they are. The per-binding factory classes call them with three arguments in repository-first order, and the component constructs the module with the no-argument constructor. Both keep compiling. The new providers add new factories, which annotation processing should generate on the next build. The checked-in component code probably needs regenerating only if some injection point actually asks for a qualified use case. The provider that puts a MainModule into the graph gets no unscoped twin, because it is not a use case and the task concerns only the five interactors.

An example shows the difference. An activity-scoped injection target has two fields of type GetParkSearchByPosition. Today both fields hold the same instance, and a reference-equality check between them is true. After the change, two unqualified fields still hold the same instance, because the @PerActivity provider is untouched. Two fields annotated @Named(MainModule.FRESH) hold two distinct objects, and each differs from the scoped one. Their repository, ThreadExecutor and PostExecutionThread are the same shared dependencies, since those come from the same graph.

The edge cases are modest. The unscoped binding carries no scope annotation, so it fits into a @PerActivity component without a scope mismatch. A caller who injects a Provider<GetCityLst> with the qualifier gets a new instance on every get(), which is the point. The qualifier string is shared through the constant, so a typo on the caller side fails at compile time as an unknown symbol rather than quietly falling back to the scoped one.

A test should build the main component, inject two qualified instances of one use case and assert they are not the same object. It should also inject two unqualified instances and assert they are the same, pinning that existing scoping is preserved. A third check per use case can confirm that a qualified instance differs from the scoped one, which guards against someone later annotating the unscoped providers with @PerActivity by habit.

@@ -2,8 +2,10 @@
  * Declares the bindings for the main module's use cases: seat list, park info, park search by
  * position, mobile app version and city list. Each method takes its repository plus the shared
  * ThreadExecutor and PostExecutionThread, and passes them to the use-case constructor with the
- * executors first. Every binding, including a MainModule instance, is marked @PerActivity, so a
- * component of that scope reuses one object per binding.
+ * executors first. Every default binding, including a MainModule instance, is marked @PerActivity,
+ * so a component of that scope reuses one object per binding. Each use case also has an unscoped
+ * binding qualified with @Named(MainModule.FRESH) that builds a new object on every request, for
+ * callers that must not share an instance with the rest of the activity.
  */
 package com.lormetor.zhangxing.client.user.presentation.internal.di.modules;
 
@@ -24,8 +26,16 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 @Module
 public class MainModule {
+
+  /**
+   * Qualifier name for the unscoped use-case bindings. Inject with @Named(MainModule.FRESH) to
+   * receive a new use case instead of the one shared by the activity.
+   */
+  public static final String FRESH = "fresh";
 
   /**
    * Puts a new MainModule into the graph as an injectable value. This object is separate from the
@@ -47,6 +57,18 @@
                                         ThreadExecutor threadExecutor,
                                         PostExecutionThread postExecutionThread) {
     return new GetSeatList(threadExecutor, postExecutionThread, seatListRepository);
+  }
+
+  /**
+   * Unscoped variant of the seat list use case. It delegates to the scoped provider's body so the
+   * argument reordering lives in one place.
+   */
+  @Provides
+  @Named(FRESH)
+  GetSeatList provideFreshGetSeatListUseCase(SeatListRepository seatListRepository,
+                                             ThreadExecutor threadExecutor,
+                                             PostExecutionThread postExecutionThread) {
+    return provideGetSeatListUseCase(seatListRepository, threadExecutor, postExecutionThread);
   }
 
   @PerActivity
@@ -78,4 +100,34 @@
                                       PostExecutionThread postExecutionThread) {
     return new GetCityLst(threadExecutor, postExecutionThread, cityLstRepository);
   }
+
+  @Provides
+  @Named(FRESH)
+  GetParkInfo provideFreshGetParkInfoUseCase(ParkInfoRepository parkInfoRepository,
+                                             ThreadExecutor threadExecutor,
+                                             PostExecutionThread postExecutionThread) {
+    return provideGetParkInfoUseCase(parkInfoRepository, threadExecutor, postExecutionThread);
+  }
+
+  @Provides
+  @Named(FRESH)
+  GetParkSearchByPosition provideFreshGetParkSearchByPosition(ParkSearchByPositionRepository parkSearchByPositionRepository, ThreadExecutor threadExecutor,
+                                                              PostExecutionThread postExecutionThread) {
+    return provideGetParkSearchByPosition(parkSearchByPositionRepository, threadExecutor, postExecutionThread);
+  }
+
+  @Provides
+  @Named(FRESH)
+  GetMobileAppVersion provideFreshGetMobileAppVersion(MobileAppVersionRepository repository, ThreadExecutor threadExecutor,
+                                                      PostExecutionThread postExecutionThread) {
+    return provideGetMobileAppVersion(repository, threadExecutor, postExecutionThread);
+  }
+
+  @Provides
+  @Named(FRESH)
+  GetCityLst provideFreshGetCityLstUseCase(CityLstRepository cityLstRepository,
+                                           ThreadExecutor threadExecutor,
+                                           PostExecutionThread postExecutionThread) {
+    return provideGetCityLstUseCase(cityLstRepository, threadExecutor, postExecutionThread);
+  }
 }
